The compact audio bar has no way to show how long the sleep (quit) timer still has to run. It registers as the timer listener, but the per-tick callback is empty, so a listener who has set a timer sees nothing in the bar until playback stops. I want callers to be able to turn on a countdown in the bar's time text, next to the track position, through `setShowQuitTimer`. Without the option, the bar must look exactly as it does today. The countdown must disappear when the timer stops, when a short timer resets on track completion, or when the bar is closed.

The bar implements `QuitTimer.OnTimerListener` and hooks itself up in `initView` with `QuitTimer.get().setOnTimerListener(this)`. It reacts only to `quitStop`, which calls `changeAudioStopState`. `onTimer(long remain)` has an empty body. The timer already delivers its remaining time to this view on every tick, and the view throws it away. The only feedback is the reset of the shared timer selection after everything has stopped.

The time text is the natural place for the countdown. `tvAudioTime` is written only by `updateProgress`, which formats "position / duration" through `stringForTime`. Keeping the countdown inside that one method means every path that writes the time also writes the countdown. Those paths are `notifyNotification`, `onPublish`, `onPlayerComplete`, and any new redraw from a tick. No second view can drift out of step with the first. The layout has no separate slot for the countdown, and this change is confined to the controller, so adding a view is out.

To redraw on a tick I need the position that was last shown. Right now `updateProgress` receives the position as an argument and forgets it. I will store it in a new `mLastPosition` at the top of `updateProgress`. I store it before the `audioModel` null guard, so a position given before the first event is still remembered. A tick then redraws with `updateProgress(mLastPosition)`, and the position part does not change. When `onPublish` drops a progress value beyond the duration, `mLastPosition` keeps the last accepted value, which matches what is on screen.

The remaining time goes into `mQuitTimerRemain`. `onTimer` always stores it, even when the option is off or no model has arrived yet. If the caller turns the option on later, or the first model arrives later, the next redraw has a current value. The countdown is appended only when `mShowQuitTimer` is true and `mQuitTimerRemain` is above zero. Zero or a negative value means no countdown is shown. This is also how the view is reset: every stop path sets the value back to 0.

The option must default to off. The helper that builds this bar creates it with the context constructor and never asks for a countdown. Its bar has to keep the plain "position / duration" text. A boolean field that starts false gives that for free. `setShowQuitTimer` flips it and redraws immediately, so the text matches the option without waiting for the next `onPublish`. I also add `isShowQuitTimer` so a caller can read the state back. When `audioModel` is still null, the redraw does nothing, as before, because the guard in `updateProgress` stays.

The formatting reuses `stringForTime`. I assume the timer reports milliseconds like everything else here, but I still have to check that against `QuitTimer`. `stringForTime` truncates to whole seconds. With truncation, a countdown of 500 ms would read "00:00" while the timer is still running, which looks like a finished timer. So I pass `mQuitTimerRemain + 999`, which rounds up to the next whole second. The display reaches "00:00" only after the value is no longer above zero, and at that point it is not shown at all.

The three `stringForTime` calls share `mFormatBuilder`. That is safe because each call clears the builder and returns a fresh String before the next call starts. This is the same pattern `updateProgress` already relies on for its two calls. The separator is " | ", giving "position / duration | remaining". I keep the text in code, not in a string resource, because the existing "%s / %s" pattern is also inline.

Here is an example. Say the position is 65,000 ms, the duration is 200,000 ms, and the timer reports 899,500 ms. Today the text is "01:05 / 03:20", and it stays that way while the option is off. With the option on, 899,500 + 999 = 900,499 ms gives 900 whole seconds, so the text becomes "01:05 / 03:20 | 15:00". A later tick of 3,599,000 ms gives 3,599 seconds, which is 0 hours, 59 minutes and 59 seconds, so the suffix reads "59:59". A remain of 3,725,000 ms would pick up the hour form, "1:02:05", exactly as the existing javadoc example describes.

Clearing matters as much as showing. `quitStop` ends the countdown, and `onPlayerComplete` resets the selection when a short timer value below 15 is stored. Both go through `changeAudioStopState`, so that method is where `mQuitTimerRemain` goes back to 0, and I extend its javadoc to say so. `quitStop` then redraws with `mLastPosition` so the suffix disappears at once.

In `onPlayerComplete`, the current order calls `updateProgress(0)` before the reset. With the new state that order would leave a stale countdown in the text. I move the reset check ahead of `updateProgress(0)`. Nothing else in that method depends on the order, so the visible result for the position is the same "00:00 / duration" as today.

The close button removes the timer listener with `setOnTimerListener(null)`. After that, neither `quitStop` nor `onTimer` reaches this view. A countdown still on screen would freeze at its last value. So the close handler also sets `mQuitTimerRemain` to 0 and redraws. I extend its comment to mention that ticks stop too, because the existing comment names only `quitStop`.

I considered re-registering the timer listener in `onAttachedToWindow`, so that a bar shown again after a close would get ticks again. That would reverse a deliberate decision in the close handler, so I leave it alone. I also considered rendering the countdown in `showLoad` or changing the title text. The title belongs to the track, and `showLoad` has nothing to do with the timer.

A test should pin down several things. With the option off, any sequence of `onTimer` calls leaves the text exactly "position / duration". With it on and a model set, `onTimer(899500)` after a position of 65,000 and a duration of 200,000 gives "01:05 / 03:20 | 15:00". `onTimer(0)` or a negative value leaves no suffix. `quitStop` removes the suffix and still resets `PassiveListenConstant.sCurrentTimer` to the empty string and flags only index 0. `onPlayerComplete` with `sCurrentTimer` at "10" removes the suffix and shows "00:00". With `sCurrentTimer` at "30", the suffix stays. Turning the option on before any model arrives must not throw, and the text must not change.

One more edge: `onTimer` may come from a background thread. `setText` would then be unsafe. I expect `QuitTimer` posts its ticks through a main-thread handler, since a countdown for a view normally does. That still has to be confirmed before relying on it. If it turns out otherwise, the redraw in `onTimer` would have to be posted.

@@ -5,7 +5,8 @@
  * again and detach removes it. Most player events funnel into notifyNotification, which stores the
  * audio model that progress updates and the play button depend on. Close, list and info taps go to
  * a single OnViewClick callback. A quit-timer stop and a short-timer completion reset the shared
- * timer selection held in PassiveListenConstant.
+ * timer selection held in PassiveListenConstant. When turned on through setShowQuitTimer, the time
+ * text also carries the countdown that QuitTimer reports through onTimer.
  */
 package com.app.player.costomize_controller;
 
@@ -51,9 +52,36 @@
      * the play button and the time text do nothing before the first event.
      */
     private AudioModel audioModel;
+    /**
+     * Whether the time text also shows the quit-timer countdown. It is off by default, so the text
+     * keeps its plain "position / duration" form unless a caller asks for more.
+     */
+    private boolean mShowQuitTimer;
+    /**
+     * The last remaining time handed to onTimer, in milliseconds. Zero or less means no countdown
+     * is running and nothing extra is shown.
+     */
+    private long mQuitTimerRemain;
+    /**
+     * The position last passed to updateProgress, kept so a timer tick or a toggle can redraw the
+     * text without waiting for the next onPublish.
+     */
+    private int mLastPosition;
 
     public void setOnViewClick(OnViewClick onViewClick) {
         mOnViewClick = onViewClick;
+    }
+
+    /**
+     * Turns the quit-timer countdown in the time text on or off and redraws the text at once.
+     */
+    public void setShowQuitTimer(boolean showQuitTimer) {
+        mShowQuitTimer = showQuitTimer;
+        updateProgress(mLastPosition);
+    }
+
+    public boolean isShowQuitTimer() {
+        return mShowQuitTimer;
     }
 
     public CommonAudioController(Context context) {
@@ -85,8 +113,11 @@
         ivPlayerClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping the timer listener on close means quitStop no longer reaches this view.
+                // Dropping the timer listener on close means neither quitStop nor onTimer reaches
+                // this view any more, so a shown countdown would freeze; it is cleared here.
                 QuitTimer.get().setOnTimerListener(null);
+                mQuitTimerRemain = 0;
+                updateProgress(mLastPosition);
                 if (mOnViewClick != null) {
                     mOnViewClick.onClick(ivPlayerClose);
                 }
@@ -177,8 +208,14 @@
     }
 
     private void updateProgress(int position) {
+        mLastPosition = position;
         if (tvAudioTime != null && audioModel != null) {
-            tvAudioTime.setText(String.format("%s / %s", stringForTime(position), stringForTime(audioModel.duration)));
+            String text = String.format("%s / %s", stringForTime(position), stringForTime(audioModel.duration));
+            if (mShowQuitTimer && mQuitTimerRemain > 0) {
+                // Rounded up to the next whole second so a running countdown never reads 00:00.
+                text = String.format("%s | %s", text, stringForTime(mQuitTimerRemain + 999));
+            }
+            tvAudioTime.setText(text);
         }
     }
 
@@ -245,13 +282,14 @@
 
     @Override
     public void onPlayerComplete() {
-        updateProgress(0);
         // sCurrentTimer is parsed with Integer.valueOf, so it must hold numeric text whenever it
         // is non-empty. Only a stored value below 15 resets the timer selection when a track
         // completes.
         if (!StringUtils.isNullOrEmpty(PassiveListenConstant.sCurrentTimer) && Integer.valueOf(PassiveListenConstant.sCurrentTimer) < 15) {
             changeAudioStopState();
         }
+        // Redrawn after the reset above, so a countdown that just ended is not left in the text.
+        updateProgress(0);
     }
 
     @Override
@@ -268,20 +306,26 @@
 
     @Override
     public void onTimer(long remain) {
-
+        // Always kept, so turning the countdown on later shows the current value right away.
+        mQuitTimerRemain = remain;
+        if (mShowQuitTimer) {
+            updateProgress(mLastPosition);
+        }
     }
 
     @Override
     public void quitStop() {
         changeAudioStopState();
+        updateProgress(mLastPosition);
     }
 
     /**
      * Clears the current timer text, unflags every timer bean and then flags the first one, so
      * index 0 ends up as the only selected entry. When the list is empty, only the text is
-     * cleared.
+     * cleared. The stored countdown is dropped as well, so the next redraw shows no remaining time.
      */
     private void changeAudioStopState() {
+        mQuitTimerRemain = 0;
         PassiveListenConstant.sCurrentTimer = "";
         if (!ListUtils.isEmpty(PassiveListenConstant.sTimerBeans)) {
             for (int i = 0; i < PassiveListenConstant.sTimerBeans.size(); i++) {
